Whether a DMR member load query turns its restriction members into a detail filter depends only on the cube's restriction member threshold. Every load query on that cube shares this number, so code that builds several queries cannot allow a longer filter for one or force an earlier cut-off for another without affecting them all.

Let a DMRMemberLoadQuery carry its own limit through setRestrictionMembersCountThreshold, readable through a matching getter. The limit should count exactly as the cube's does. Passing null returns to the cube's value, and a negative value is refused with an IllegalArgumentException. Queries that set nothing must behave as today.

The decision sits in one comparison in generateFilters. The number of distinct restriction members is tested against cube.getRestrictionMembersCountThreshold(), where the cube is reached through the dimension of the first projected level. If the count is below that number, a filter is built. If not, the restriction list is emptied and the query loads without one. The query object has no say in this, although it already carries its own member list and its own tree merge flag.

That is awkward because the loader creates more than one DMRMemberLoadQuery against the same cube and hands each its own restriction members. The right cut-off probably differs between them: a long chain of IN expressions can still pay off when the unfiltered stream is very large, while on a small level it may cost more than it saves. Today the only lever is the cube's number, and moving it moves every query at once.

I want the query to hold an optional limit of its own, with the cube's as the fallback. An Integer that starts as null says "nothing chosen" without reserving a magic number, and the same null lets a caller undo an earlier choice. I considered another constructor argument, but the existing constructor is called from the loader with four arguments, and restriction members already arrive through a setter, so a setter beside that one fits better. Changing the cube's threshold around a single query would be worse, since other queries on the cube would pick it up too.

The comparison has to stay strict. With a cube threshold of 100 and 150 distinct members, the present test is 150 < 100, which is false, so the list is cleared. If the query carries a limit of 200, the test becomes 150 < 200 and the filter is built. In the other direction, 80 members pass today because 80 < 100; with a limit of 50 on the query they no longer pass, and the list is cleared. Exactly 200 members against a limit of 200 clears the list, just as exactly 100 does against the cube's 100.

I would put the choice in a small private method that takes the member count and answers whether it is under the threshold in force. That leaves a single condition in generateFilters, and the walk from projected column to cube happens only when the query has no limit of its own. The cube branch keeps the same expression it has now, so a query that never calls the setter gets the same answer as before.

Very low values need a decision. Zero is harmless and even useful: no count is below it, so restriction members never become a filter. One has the same effect whenever there is at least one distinct member. A negative number would also drop every filter, yet someone passing -1 may well mean "no limit", the exact opposite. Quietly doing the reverse of what was meant is a poor outcome, so the setter throws IllegalArgumentException for it. A caller who wants practically no limit can pass Integer.MAX_VALUE.

Clearing still happens in place on the list the caller supplied, so a lower limit on the query means that list can be emptied sooner. The loader checks getRestrictionMembers() for emptiness and size, so a query cut off by its own limit looks unrestricted there in the same way as one cut off by the cube's. Three comments tie the rule to the cube alone, the one at the top of the class, the one on the member list and the one just above the comparison, and all three must now allow for a limit on the query.

A test should pin the default first: with no limit set, counts just below and exactly at the cube's threshold give a filter and a cleared list respectively. Next come a higher limit that keeps a filter the cube would drop, a lower one that drops a filter the cube would keep, and the exact boundary of the query's own limit. Finally, setting null after a number should bring the cube's value back, and -1 should throw while leaving the earlier limit in place.

@@ -3,8 +3,9 @@
  * are set, limits its rows with a detail filter made from them. generateFilters first lets the
  * superclass add its filters, then collects the distinct restriction members for the projected
  * levels, merging in members the levels already hold unless tree merge is on. If the distinct
- * count is under the cube's threshold, one IN expression per member is chained into a single
- * detail filter; otherwise the list is cleared. With no filter planned, every projected level's
+ * count is under the threshold (the query's own if one is set, the cube's otherwise), one IN
+ * expression per member is chained into a single detail filter; if it is not, the list is
+ * cleared. With no filter planned, every projected level's
  * restriction members are cleared. Each projected level is recorded with a copy of this query's
  * members during generateFilters, and addRestrictionMembersToDMRLevel pushes those copies onto the
  * levels, so it has effect only after generateFilters has run.
@@ -40,11 +41,16 @@
     private int startingLevelIndex;
 
     /**
-     * The list is kept as given, not copied. When the distinct count reaches the cube threshold,
-     * generateFilters clears it in place, so a list passed to setRestrictionMembers must be
+     * The list is kept as given, not copied. When the distinct count reaches the threshold in
+     * force, generateFilters clears it in place, so a list passed to setRestrictionMembers must be
      * modifiable and the caller sees it emptied.
      */
     private List<BaseMember> restrictionMembers = Collections.emptyList();
+
+    /**
+     * This query's own limit on distinct restriction members, or null to use the cube's.
+     */
+    private Integer restrictionMembersCountThreshold;
 
     private final boolean useTreeMerger;
     /**
@@ -184,11 +190,9 @@
                     }
                 }
             }
-            // The threshold is read from the cube of the first projected level.
-            DMRCube cube = (DMRCube)((DMRLevel)this.getProjectedColumns()[0]).getDimension().getCube();
             // With a threshold of 100, three distinct members produce a filter; exactly 100
             // members clear the list instead and leave no filter.
-            if (currentRestrictions.size() < cube.getRestrictionMembersCountThreshold())
+            if (isUnderRestrictionMembersThreshold(currentRestrictions.size()))
             {
                 isNoRestriction = false;
                 IXQEQueryNode filterExpr = null;
@@ -305,6 +309,40 @@
     }
 
     /**
+     * Returns this query's own threshold, or null if the cube's applies.
+     */
+    public Integer getRestrictionMembersCountThreshold()
+    {
+        return restrictionMembersCountThreshold;
+    }
+
+    /**
+     * Sets a threshold for this query alone, compared in the same way as the cube's: a filter is
+     * built only while the distinct member count is below it, so 0 never builds one. Null goes
+     * back to the cube's threshold.
+     */
+    public void setRestrictionMembersCountThreshold(Integer threshold)
+    {
+        if (threshold != null && threshold < 0)
+        {
+            throw new IllegalArgumentException("Negative restriction members count threshold: " + threshold);
+        }
+        this.restrictionMembersCountThreshold = threshold;
+    }
+
+    private boolean isUnderRestrictionMembersThreshold(int memberCount)
+    {
+        if (this.restrictionMembersCountThreshold != null)
+        {
+            return memberCount < this.restrictionMembersCountThreshold;
+        }
+
+        // The default threshold is read from the cube of the first projected level.
+        DMRCube cube = (DMRCube)((DMRLevel)this.getProjectedColumns()[0]).getDimension().getCube();
+        return memberCount < cube.getRestrictionMembersCountThreshold();
+    }
+
+    /**
      * Reports the flag given to the constructor. The same flag decides in generateFilters whether
      * the levels' stored restriction members are merged in.
      */
